Tapping the bank toggle on a bet slip row can leave the row and the basket disagreeing. The row flips to its new state first. If the basket event behind the row cannot be reached, or none matches, the basket is not updated and nothing puts the row back. The user then sees a bank selection that the basket does not hold.

A bank tap should take effect on both the row and its basket event, or on neither. A tap with no effect should also send no analytics, leave the pending basket job alone and publish nothing. Taps that do reach their event should work as they do now.

The bank branch of `onClick` does its work in the wrong order. It computes `isChecked` from `jalveDorView.bank`, applies it to the row, and sets `bankContainer.isSelected`. Only after that does it try to reach the basket, through `eventListener`, `jalveDorSheet` and `jalveDorListener`. Each of those links is followed with `?.let`, so a null anywhere ends the branch quietly while the row is already switched. The file header even documents this: a null link skips the basket update silently.

There is a second way to get the same mismatch, with every link present. A null `viewHolder.selectedIndex` becomes -1, and the event is looked up with `firstOrNull` and written through `?.isBank`. If no event has that id, the write does nothing. By then `basketJob` has been cancelled, and `syncBasket()` still runs, so an unchanged basket is published and pending work is dropped for no benefit.

Take a row whose `bank` is false and whose `eventListener` is null. Today a tap makes `isChecked` true, the container becomes selected, the analytics event is sent, and no basket event changes. With the lookup moved to the front, the same tap returns at the first check: `bank` stays false, the container keeps its state, and nothing is tracked. Now take a `selectedIndex` of 42 and a basket that holds only event ids 17 and 23. Today the row switches on, the job is cancelled, neither event changes and the basket is synced anyway. After the change, the search gives null and the branch returns before any of that.

So I want to resolve everything the toggle needs before touching any state. The branch finds the view holder, the selected index, the sheet's listener, the activity and finally the event itself, and returns if any nullable step or the search gives null. Once an event is in hand, the existing sequence can run, because the target of the write is known. This also flattens the nested `let` blocks, so the final part is just cancelling the job, setting `isBank` and syncing.

The alternative is to keep the present order and restore the row when the basket update fails. I don't like that: it needs a success flag carried out of three nested lambdas, it briefly puts the row into a state that has to be undone, and it can't take back an analytics event that has already been sent. Writing the basket first and the row afterwards would also work for the mismatch, but it would call `syncBasket()` before the row has its new flag. If publishing refreshes rows synchronously, which I would have to check, that could interfere with the row. Keeping the row update ahead of the publish avoids the question.

A missing index should stop the tap rather than be searched for as -1. No selection means there is no event to mark, and using -1 would mark an event that happened to carry that id. Returning on null states that directly, and I no longer need the placeholder value.

The casts to `JalveDorItemViewHolder`, `MainActivityBetSlipListener` and `MainActivity` stay strict. An unexpected type is a wiring mistake and should still throw. The difference is that it now throws before the row has changed. The job is still cancelled before the basket is modified, but the event is now looked up before that cancellation. If the job can replace the basket's events from another thread, there is a small window in which the found event could go stale. The click handler and the job probably share the main thread, but that is worth confirming.

One visible consequence is that a row with no listener attached no longer responds to the bank toggle at all. That is what the task asks for, since such a row has no basket event to change. `JalveDorView` attaches this class with action 0 to its bank container, and with action 1 to the remove button and the status container. Only the first of these is affected, because the `else` branch stays as it is. The header, the class comment and the analytics comment need to describe the new rule.

A test should pin the all-or-nothing behaviour. With a null listener, a null sheet, a null `selectedIndex` or an id absent from the basket, `bank` and `isSelected` must keep their values, no analytics may be sent, and neither the cancellation nor `syncBasket()` may happen. With a matching event, tapping from false must set both the row and `isBank` to true and sync once, and a second tap must return both to false.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on a bet slip row. For the bank toggle it changes the row's own flag and checkbox
- * first, then walks from the row's listener to its sheet, the sheet's listener and the main
- * activity, and writes the flag into the matching basket event; a null link anywhere skips the
- * basket update silently.
+ * Handles taps on a bet slip row. For the bank toggle it first walks from the row's listener to its
+ * sheet, the sheet's listener and the main activity to find the matching basket event, then changes
+ * the row's flag and checkbox and writes the flag into that event; a null link anywhere, or no
+ * matching event, leaves both the row and the basket unchanged.
  */
 package com.oblelia.oblelia_mobile_android.widgets.jalvedor
 
@@ -13,7 +13,7 @@
 import listeners.MainActivityBetSlipListener
 
 /**
- * Action 0 toggles bank on the row. Any other value removes the event through
+ * Action 0 toggles bank on the row and its basket event. Any other value removes the event through
  * JalveDorView.refreshSheet.
  */
 class JalveDorClickListener(
@@ -24,6 +24,19 @@
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
+                // Find the basket event before anything changes. Without one the tap does nothing,
+                // so the row cannot show a bank state that the basket did not get.
+                // Relies on casts to JalveDorItemViewHolder, MainActivityBetSlipListener and
+                // MainActivity. A different type throws.
+                val listener = jalveDorView.eventListener ?: return
+                val viewHolder = listener as JalveDorItemViewHolder
+                val selectedIndex = viewHolder.selectedIndex ?: return
+                val sheetListener = viewHolder.owner.jalveDorSheet?.jalveDorListener ?: return
+                val activity = (sheetListener as MainActivityBetSlipListener).host as MainActivity
+                val viewModel = activity.jalveDorViewModel
+                // selectedIndex is matched against eventId.
+                val event = viewModel.basket.events.firstOrNull { it.eventId == selectedIndex } ?: return
+
                 // The new state is computed once and reused for the view, analytics and the
                 // basket, so all three agree.
                 val isChecked = jalveDorView.bank.not()
@@ -31,7 +44,8 @@
 
                 // Track analytics
                 if (isChecked) {
-                    // Only switching bank on is tracked; switching it off sends nothing.
+                    // Only switching bank on is tracked; switching it off sends nothing, and a tap
+                    // without a basket event has already returned.
                     AnalyticsEvents.sendCustomEvent(
                         context = jalveDorView.context,
                         category = listOf(
@@ -46,29 +60,12 @@
                 // Update UI
                 jalveDorView.viewBinding.bankContainer.isSelected = jalveDorView.bank
 
-                // Notify listener
-                jalveDorView.eventListener?.let { listener ->
-                    val viewHolder = listener as JalveDorItemViewHolder
-                    // Relies on casts to JalveDorItemViewHolder, MainActivityBetSlipListener and
-                    // MainActivity. A different type throws.
-                    viewHolder.owner.jalveDorSheet?.let { sheet ->
-                        val selectedIndex = viewHolder.selectedIndex ?: -1
-                        sheet.jalveDorListener?.let { sheetListener ->
-                            val activity = (sheetListener as MainActivityBetSlipListener).host as MainActivity
-                            // The activity's pending basket job is cancelled before the basket is
-                            // changed and published.
-                            activity.basketJob?.cancel(null)
-                            val viewModel = activity.jalveDorViewModel
-                            // selectedIndex is matched against eventId; with no selection it is
-                            // -1, so no event changes unless one has that id, but syncBasket still
-                            // runs.
-                            val basket = viewModel.basket
-                            // Mark the matching event in the basket as bank and publish the basket
-                            basket.events.firstOrNull { it.eventId == selectedIndex }?.isBank = isChecked
-                            viewModel.syncBasket()
-                        }
-                    }
-                }
+                // Update basket
+                // The activity's pending basket job is cancelled before the basket is changed and
+                // published.
+                activity.basketJob?.cancel(null)
+                event.isBank = isChecked
+                viewModel.syncBasket()
             }
             else -> JalveDorView.refreshSheet(jalveDorView)
         }
